The custom font on this text view can only come from XML attributes. A view created in code always keeps the default typeface, with no way to give it a font asset path directly. Code-built views should be able to use the same asset fonts, with the same failure handling.

Today setCustomFont takes an AttributeSet, reads the customFont string from the styled attributes and passes it straight to Typeface.createFromAsset. Any exception is caught, logged with the "Could not get typeface1: " prefix, and the view keeps its current typeface. That works for inflated views. But the only route to that logic goes through obtainStyledAttributes, so a view built with the single-argument constructor has no way to load an asset font. The comment in the three-argument constructor says as much: a view built from code keeps the default typeface.

I plan to split the method in two. The attribute version extracts the string, recycles the TypedArray and hands the path to a new public setCustomFontAsset(String). The new method holds the existing try/catch unchanged. I considered overloading setCustomFont with a String parameter. A distinct name avoids an ambiguous call when someone passes a literal null, and it keeps the existing AttributeSet signature untouched for callers. I also considered a constructor that takes a path. A setter is enough, though, and it can be called again later to change the font.

Recycling the TypedArray before the font is loaded is safe, because getString has already copied the value into a plain String. The only difference is that recycling now happens before the typeface is created rather than after the try/catch block. Nothing observable depends on that order. The error handling has to stay exactly the same. A view built from an empty attribute set still passes null to createFromAsset, which throws, and the logged message must still start with "Could not get typeface1" under the same TAG. The existing test relies on that. The comment in the constructor needs to point to the new method, and the comment about absent attributes moves to the new method and talks about a null path.

For example, an empty AttributeSet gives a null customFont. Before and after the change, this logs one "Could not get typeface1: …" entry and leaves the typeface alone. Calling setCustomFontAsset("fonts/x.ttf") on a code-built view that has no such asset takes the same logging path. With a valid asset, the typeface is applied, which code-built views cannot get at all today. A new test should cover the null and missing-asset cases through the new method and check the log entry.

@@ -57,7 +57,7 @@
      */
     public Normal(Context context, AttributeSet attrs, int defStyle) {
         // Both XML constructors apply the custom font. A view built from code keeps the default
-        // typeface.
+        // typeface until setCustomFontAsset is called.
         super(context, attrs, defStyle);
         setCustomFont(attrs);
     }
@@ -72,17 +72,27 @@
         // folder.
         String customFont = ta.getString(R.styleable.Normal_customFont);
 
-        // If the attribute is absent or the asset cannot be loaded, the exception is logged and
-        // the view keeps its current typeface.
+        ta.recycle();
+        setCustomFontAsset(customFont);
+    }
+
+    /**
+     * Applies the typeface stored at the given path inside the assets folder. Lets a view built
+     * from code use a custom font without an AttributeSet.
+     *
+     * @param fontPath Path of the font file relative to the assets folder.
+     */
+    public void setCustomFontAsset(String fontPath) {
+        // If the path is null or the asset cannot be loaded, the exception is logged and the view
+        // keeps its current typeface.
         try {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
-                    customFont);
+                    fontPath);
             setTypeface(tf);
 
         } catch (Exception e) {
             Log.e(TAG, "Could not get typeface1: " + e.getMessage());
 
         }
-        ta.recycle();
     }
 }
